The geofence list remembers the row a user taps or long-presses only as a position. Every reload resets that position, and a reload whose reply lands while a choice is pending rebuilds the rows under it. So confirming a delete or edit from the long-press menu can crash if the list reloaded in between, or act on a different geofence than the one pressed, which could mean deleting the wrong one. The long-press highlight is painted onto row views directly and vanishes on any redraw. Menu actions should always apply to the geofence that was pressed, and its highlight should survive redraws.

Today the screen keeps one piece of selection state, the int selectedPosition. A tap or long press writes the row index into it. Everything that runs afterwards reads geofences.get(selectedPosition) at the moment it runs. That includes the tap's editor intent, the "edit" item of the long-press menu and the confirm button of the delete dialog. The dialogs can run well after the press. Meanwhile requestGeofences sets selectedPosition back to -1, and a reply with request code 0 clears geofences and refills it.

That gives two concrete failures. First, suppose a reload starts while the long-press menu or the delete confirmation is open. requestGeofences runs after an editor result of 1 and after a successful delete. Choosing an item then evaluates geofences.get(-1), and the LinkedList throws IndexOutOfBoundsException. Second, the order can be the other way round. The reload request goes out and the selection is cleared. The user then long-presses row 1 of the old list, and only then does the reply rebuild the list. Say the old list was [A with id 7, B with id 9] and B was pressed. If the new list is [X, A, B], index 1 now names A, so confirming the delete sends GeofenceID 7 instead of 9. The first failure is a crash. The second silently deletes a geofence the user never chose.

The root cause is that an index is only meaningful against one particular snapshot of geofences, and this screen replaces that snapshot freely. The fix is to remember the geofence itself. The Notice object the user pressed carries noticeId, title and the lat, lng and radius strings, which is everything the editor extras and the DelGeofence GeofenceID parameter need. If the long-press handler captures that Notice in a final local, the menu and the delete dialog can use it no matter what happens to the list in between.

I also want the highlight to follow the same state. The current long-press code walks av.getCount() positions and maps each one to av.getChildAt(position - av.getFirstVisiblePosition()). It paints the pressed child orange and the other visible children white. Its own adapter comment admits the weakness: getView inflates a fresh row every time, so any notifyDataSetChanged, including the one a tap performs, throws the painted background away. Instead, the adapter can compare geofences.get(position) against a selectedGeofence field and set the orange background itself. Then the highlight is simply part of how a row is drawn, and a redraw keeps it rather than erasing it. The manual child loop goes away entirely.

For the field I replace selectedPosition with a Notice called selectedGeofence. It is private, so nothing outside the class depends on the old name. requestGeofences keeps its job of clearing the selection, now by setting the field to null. Its comment changes to say why: the rebuilt list holds new Notice objects, and the old one is no longer among them. Because the adapter compares by identity, a stale selectedGeofence could never match a freshly parsed row anyway. Clearing it just keeps the state honest.

I considered keeping the index and re-resolving it by noticeId when a dialog fires. That still leaves a window where the index is -1 or points at the wrong snapshot, and it needs a lookup that can fail. It also does not help the highlight. Capturing the object is simpler and has no failure case.

The tap handler and the menu's edit item build identical intents: id, New false, name, lat, lng and radius, then setClass and startActivityForResult with request code 0. Both need to stop reading through selectedPosition, so I pull that intent into one private openEditor(Notice) method placed after onActivityResult. It puts the extras in the same order with the same keys and values, so DeviceZonePointG receives exactly what it receives today. The add button, the refresh receiver and the state-2002 branch open the editor for a new geofence with only New true. They never touched the selection, so I leave them alone.

In onItemClick the handler now stores geofences.get(index) in selectedGeofence, redraws, and calls openEditor with that geofence. In onItemLongClick it takes final Notice geofence = geofences.get(index), stores it in selectedGeofence, and calls adapter.notifyDataSetChanged() in place of the child loop. It then builds the same dialogs as before. The edit item calls openEditor(geofence), and the delete confirmation puts geofence.noticeId under "GeofenceID". The DeviceID parameter, request code 1, the DelGeofence method name, the titles, button texts and the return of true all stay as they are. So the server protocol and the integer-reply handling in onResponse are untouched.

One visible difference is intended. Before, a tap's notifyDataSetChanged wiped the highlight, so a tapped row was never marked. Now the tapped geofence is drawn orange while the editor opens, because a tap does set the selection. If the editor returns with result code 1, the reload clears it. If the user cancels, the row stays marked as the last one opened, which I think is reasonable feedback. A second difference is that unselected rows no longer get forced to Color.WHITE. They keep whatever background the row layout gives them, which is probably white or transparent already. A fresh inflate is what every row got after any redraw before this change anyway.

Edge cases follow from capturing the object. A reload while the menu is open no longer crashes. The dialog holds its Notice, and the highlight disappears when the reply's notifyDataSetChanged draws the new rows. If that geofence was removed on the server in the meantime, a delete sends its old id. The server presumably answers with something other than 1, and the existing error toast appears. Editing a geofence that has since vanished opens the editor with its last known values. Neither case reaches geofences.get(-1) any more.

The onResponse path for request code 0 does not change. geofences.clear() still runs before the state test, and adapter.notifyDataSetChanged() still runs after the try. A reply of "{}" still empties the list and notifies the adapter, so the existing test that sends that reply behaves exactly as before. The adapter's getView now reads selectedGeofence. That field is null until a press and compared by ==, so an empty or freshly filled list draws every row with its default background.

Worked through the earlier examples under the new code: the list is [A with id 7, B with id 9] and the user long-presses B. If a reload then clears the selection and refills the list before the user confirms, the confirmation sends GeofenceID 9, not a crash. In the out-of-order case where the reply turns the list into [X, A, B], it still sends 9, not 7. A tap on A opens the editor with id 7, name, lat, lng and radius from A, and A's row is drawn orange.

A test should pin down three things. First, that the DelGeofence parameter after a long press is the pressed geofence's id even when a GetGeofence reply arrives in between. Second, that confirming after requestGeofences has run does not throw. Third, that getView gives the selected geofence's row the orange background and leaves other rows alone, including after notifyDataSetChanged. The existing "{}" case should keep passing unchanged.

Finally, the class comment and the adapter comment both describe the old index-based selection and the highlight being lost on redraw. They need to say instead that the pressed geofence is remembered, that the adapter draws it highlighted, and that the long-press dialogs keep hold of their own geofence.

@@ -2,8 +2,10 @@
  * Lists the geofences of the selected device and opens DeviceZonePointG to add, edit or delete
  * them. requestGeofences asks for the list with request code 0, and onResponse rebuilds geofences
  * from the reply and refreshes GeofenceAdapter. Delete replies arrive with request code 1 and
- * reload the list on success. A tap or long press stores the row index in selectedPosition for the
- * dialogs and requests that run later. The editor is started for result, and a result code of 1
+ * reload the list on success. A tap or long press stores the pressed geofence in selectedGeofence,
+ * which the adapter draws highlighted, and the long-press dialogs keep that geofence themselves,
+ * so a reload in between cannot turn them to another row. The editor is started
+ * for result, and a result code of 1
  * reloads the list. A refresh broadcast, received only while the activity is resumed, opens the
  * editor for a new geofence.
  */
@@ -61,8 +63,9 @@
 	};
 
 	/**
-	 * Inflates a fresh row on every call and ignores the recycled view, so a redraw drops any
-	 * background set by a long press.
+	 * Inflates a fresh row on every call and ignores the recycled view. The row of
+	 * selectedGeofence is drawn highlighted here, so the highlight survives redraws, and the
+	 * other rows keep the row layout's own background.
 	 */
 	private class GeofenceAdapter extends BaseAdapter {
 		private Context context;
@@ -105,6 +108,10 @@
 					.findViewById(2131165443);
 			textView.setText(geofences.get(position).noticeTime);
 
+			if (geofences.get(position) == selectedGeofence) {
+				layout.setBackgroundColor(Color.rgb(255, 117, 0));
+			}
+
 			return layout;
 		}
 	}
@@ -112,14 +119,18 @@
 	private GeofenceAdapter adapter;
 	private List<Notice> geofences;
 	private ListView listView;
-	private int selectedPosition = -1;
-
-	/**
-	 * Clears the selection first, since the rebuilt list may no longer have a row at the old
-	 * index.
+	/**
+	 * The geofence last tapped or long-pressed, or null. Held as the entry itself rather than its
+	 * row index, because a reload rebuilds the list and shifts the rows.
+	 */
+	private Notice selectedGeofence;
+
+	/**
+	 * Clears the selection first, since the rebuilt list holds new entries and the old one is no
+	 * longer among them.
 	 */
 	private void requestGeofences() {
-		selectedPosition = -1;
+		selectedGeofence = null;
 		ServerRequest request = new ServerRequest(this, 0, true, "GetGeofence");
 		HashMap<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("DeviceID", AppSettings.getInstance(this).getSelectedDeviceId());
@@ -188,6 +199,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the editor for an existing geofence, passed as separate extras with New false. Lat,
+	 * lng and radius are passed as the strings from the reply.
+	 */
+	private void openEditor(Notice geofence) {
+		Intent intent = new Intent();
+		intent.putExtra("id", geofence.noticeId);
+		intent.putExtra("New", false);
+		intent.putExtra("name", geofence.title);
+		intent.putExtra("lat", geofence.contactPhone);
+		intent.putExtra("lng", geofence.deviceImei);
+		intent.putExtra("radius", geofence.noticeTime);
+		intent.setClass(DeviceZone.this, DeviceZonePointG.class);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -208,45 +235,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int index,
 					long id) {
-				selectedPosition = index;
-				// Redraws the rows, which also drops any long-press highlight, since the adapter
-				// inflates new views.
+				selectedGeofence = geofences.get(index);
+				// Redraws the rows so the adapter highlights the tapped geofence.
 				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				// Passes the geofence as separate extras with New false. Lat, lng and radius are
-				// passed as the strings from the reply.
-				intent.putExtra("id", geofences.get(selectedPosition).noticeId);
-				intent.putExtra("New", false);
-				intent.putExtra("name", geofences.get(selectedPosition).title);
-				intent.putExtra("lat",
-						geofences.get(selectedPosition).contactPhone);
-				intent.putExtra("lng",
-						geofences.get(selectedPosition).deviceImei);
-				intent.putExtra("radius",
-						geofences.get(selectedPosition).noticeTime);
-				intent.setClass(DeviceZone.this, DeviceZonePointG.class);
-				startActivityForResult(intent, 0);
+				openEditor(selectedGeofence);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> av, View view,
 					int index, long id) {
-				selectedPosition = index;
-				// highlight the pressed row, reset the others
-				for (int position = 0; position < av.getCount(); position++) {
-					// Only on-screen rows have child views, indexed from the first visible
-					// position. With first visible 5, position 7 is child 2, and rows off screen
-					// return null and are skipped.
-					View child = av.getChildAt(position - av.getFirstVisiblePosition());
-					if (null == child)
-						continue;
-					if (index == position) {
-						child.setBackgroundColor(Color.rgb(255, 117, 0));
-					} else {
-						child.setBackgroundColor(Color.WHITE);
-					}
-				}
+				// Kept for the dialogs below, which act on this geofence even if the list
+				// reloads while they are open.
+				final Notice geofence = geofences.get(index);
+				selectedGeofence = geofence;
+				// Redraws the rows so the adapter highlights the pressed geofence and draws the
+				// others with their own background.
+				adapter.notifyDataSetChanged();
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						DeviceZone.this)
 						.setTitle(2131492882)
@@ -261,22 +266,7 @@
 										// Item 0 edits the row with the same extras as a tap, and
 										// item 1 asks for confirmation before deleting.
 										if (0 == which) {
-											Intent intent = new Intent();
-											intent.putExtra("id",
-													geofences.get(selectedPosition).noticeId);
-											intent.putExtra("New", false);
-											intent.putExtra("name",
-													geofences.get(selectedPosition).title);
-											intent.putExtra("lat",
-													geofences.get(selectedPosition).contactPhone);
-											intent.putExtra("lng",
-													geofences.get(selectedPosition).deviceImei);
-											intent.putExtra("radius",
-													geofences.get(selectedPosition).noticeTime);
-											intent.setClass(
-													DeviceZone.this,
-													DeviceZonePointG.class);
-											startActivityForResult(intent, 0);
+											openEditor(geofence);
 										} else if (1 == which) {
 											dialog.dismiss();
 											AlertDialog alertDialog = new AlertDialog.Builder(
@@ -308,12 +298,12 @@
 																	true,
 																	"DelGeofence");
 															HashMap<String, Object> parameter = new HashMap<String, Object>();
-															// Sends the geofence's geofenceID from the reply
-															// together with the selected device from settings.
+															// Sends the geofenceID of the long-pressed geofence,
+															// even if the list has reloaded since, together with
+															// the selected device from settings.
 															parameter
 																	.put("GeofenceID",
-																			geofences
-																					.get(selectedPosition).noticeId);
+																			geofence.noticeId);
 															parameter
 																	.put("DeviceID",
 																			AppSettings
